When the important-news list loads successfully but the server has no items, the fragment only hides the list and disables load-more. The user sees a blank screen with no explanation. Show a short "no news yet" message in that case.

In the errcode-200 branch of Success, page 1 clears the list before the received items are added. The following block then checks list.size(). If the list is empty, it sets mRecyclerView to GONE and calls setEnableLoadmore(false). Nothing tells the user why the screen is empty. Take a page-1 response whose data is "[]". Today the list is cleared and the RecyclerView is hidden, and no text appears anywhere. The error branch is different: it already toasts the server's msg and then repeats the same visibility block.

I want the same visibility logic in both branches, with an empty-state hint only on the successful path. The error path has already shown a message, so a second toast there would be noise. The simplest clean way is to move the duplicated if/else into one private helper, updateListVisibility, with a flag that decides whether an empty list also shows a toast. Success passes true and the error branch passes false. I could instead add the toast only inside the success block, but then the two copies of the visibility code would drift further apart. The helper also keeps the rule for hiding the list and disabling load-more in one place.

The empty case in the success branch can only really come from page 1. Later pages only append, and once page 1 is empty, load-more is disabled. So I don't need a separate page check. The toast goes through ToastUtils.showMsg, which this fragment already uses for its load-more and server-error messages. Every other result stays as it is: visibility, load-more enabling, isEnd and the page handling. The item count the adapter reports is also unaffected.

Two examples. A page-1 success with "[]" still hides the RecyclerView and disables load-more, and it now also shows "暂无重要新闻". A page-1 response with errcode 500 still toasts the server msg, clears the list and hides it, with no extra hint. A test should pin down both of these cases. It should also check that a non-empty page shows the list without any toast.

@@ -232,15 +232,9 @@
                     } else {
                         isEnd = true;
                     }
-                    // An empty list hides the RecyclerView and disables load-more, leaving
-                    // pull-to-refresh as the way to fetch again.
-                    if (list.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }
+                    // An empty list hides the RecyclerView, disables load-more and tells the user
+                    // there is no news, leaving pull-to-refresh as the way to fetch again.
+                    updateListVisibility(true);
                 } catch (JSONException e) {
                     // On a parse failure only the stack trace is printed; isEnd, visibility and
                     // the adapter are not updated.
@@ -256,13 +250,25 @@
             } else {
                 page--;
             }
-            // Visibility is recomputed because page 1 may just have emptied the list.
-            if (list.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setEnableLoadmore(true);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                smartRefreshLayout.setEnableLoadmore(false);
+            // Visibility is recomputed because page 1 may just have emptied the list; the server
+            // message was already shown, so no empty hint is added.
+            updateListVisibility(false);
+        }
+    }
+
+    /**
+     * Shows the list and enables load-more when there are items; otherwise hides it, disables
+     * load-more and, if asked, tells the user there is no news yet.
+     */
+    private void updateListVisibility(boolean hintWhenEmpty) {
+        if (list.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadmore(true);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            smartRefreshLayout.setEnableLoadmore(false);
+            if (hintWhenEmpty) {
+                ToastUtils.showMsg("暂无重要新闻");
             }
         }
     }
